Importing a treatment to a target path whose business context cannot be loaded can leave the treatment with its source context's id. Such treatments should fail with an error naming the target path, and never be written, so none ends up tied to the wrong context.

The two steps disagree about what counts as a usable target. In updateObjects the target check fails an item only when getBCDataFromAbsolutePath returns null; data that comes back with a null loadableDO passes that check. In writeImportedContent the same situation is treated as tolerable: the business context id is set only if both bcd and bcd.loadableDO are present, and otherwise the treatment silently keeps the id it arrived with, which for an imported object is probably that of the source context. The failure that does exist is also uninformative, because the IllegalStateException has no message and the catch logs e.getMessage().

I want one rule in both places: no loadable business context means the item fails. In updateObjects I widen the existing condition and give the exception a message with the target path, so the existing catch still logs it, marks the item and sets the result to 8. In writeImportedContent I log an equivalent error and return 8 before anything is written. I prefer the return code to throwing there, since the method already reports through an int, and an unchecked exception could cut short the remaining items. I still have to check that the superclass's caller treats a nonzero result as a failure of that item. Keeping only the first check is not enough, because the write step resolves the path again and could get a different answer.

Take a treatment carrying context id "SRC1" and target path "/Campaigns/Spring". If the lookup returns data with a null loadableDO, today the first check passes and the write step leaves "SRC1" in place. With the new rule the item fails in updateObjects, and the log names "/Campaigns/Spring". If the lookup returns null, the item fails today too, but the logged message is null; now it carries the path. When loadableDO is present with id "TGT1", the treatment gets "TGT1" before and after.

A test should pin down both missing cases in updateObjects, result 8 and import state 0 with the path in the logged text. For writeImportedContent it should check that a missing context returns 8 without the object being written, and that a valid one still sets the target id.

@@ -124,9 +124,11 @@
 				{
 		            String targetPath = LOHelper.getAbsolutePathFor(item.getTargetPath());
 		            LOHelper.BCData bcd = getBCDataFromAbsolutePath(filter, targetPath);
-		            // A target path with no business-context data fails this item: the exception
+		            // A target path without a loadable business context fails this item: the exception
 		            // is caught below, which logs it, marks the item and sets the result to 8.
-		            if (null == bcd) throw new IllegalStateException();
+		            if (null == bcd || null == bcd.loadableDO) {
+		            	throw new IllegalStateException("No business context found for target path " + targetPath); //$NON-NLS-1$
+		            }
 		            
 		            String uuid = item.getLogicalObject().getUUID();
 
@@ -235,12 +237,15 @@
 		
 		//and set the businessContext id for the new objects
 		LOHelper.BCData bcd = getBCDataFromAbsolutePath(operation, LOHelper.getAbsolutePathFor(targetPath));
-		// The business-context id is set only when data for that path and its loadable object are
-		// found; otherwise the treatment's existing value is left as is.
-		if (null != bcd && null != bcd.loadableDO )
+		// Without a loadable business context the treatment would keep the id it was exported
+		// with, so it is reported as failed and not written.
+		if (null == bcd || null == bcd.loadableDO )
 		{
-			treatment.setBusinessContextId( bcd.loadableDO.getId() );
+			Log importLogger = operation.getLogger();
+			if (null != importLogger) importLogger.error("No business context found for target path " + LOHelper.getAbsolutePathFor(targetPath)); //$NON-NLS-1$
+			return 8;
 		}
+		treatment.setBusinessContextId( bcd.loadableDO.getId() );
 
         //update code and code numbers for the treatment objects - if code number was generated/mapped for this
     	boolean resetCode = isMappedCodeFor(operation, treatment.getId(), TMT_CODESTR);
